The knowledge of which report pages exist is spread over several spots in the report tabs screen: a fixed count of three, one chain of conditions for the tab titles and another for the page contents. Adding a report means changing all of them in step, and a missed one quietly yields a second transactions tab, a wrong title or a page that never appears. Describe each report page once, so that its position, title and content sit together and the count follows. The three existing tabs, their order, titles and tab numbers must stay as they are.

The screen shows three report pages, and what defines a page is currently split up. The TAB_ constants give positions, getItemCount returns a literal 3, createFragment maps a position to a fragment, and tabTitle maps the same position to a string resource. The header comment says it outright: a new page needs a new constant and changes to getItemCount, createFragment and tabTitle together.

Nothing enforces that. Both chains test for TAB_TRENDS and TAB_ACCOUNTS and let everything else fall through to transactions, so a forgotten branch raises no error. If someone raises the count to 4 and forgets both chains, position 3 gets R.string.label_report_tab_transactions and a ReportForTransactionsFragment, which is a duplicate tab. If they update only createFragment, the new report appears under the transactions title. If they extend both chains but leave the 3 alone, the new page is simply never reached. Each of these compiles.

The cause is that a page is not a thing in this code, only a number that three methods interpret separately. I want one list in which each entry carries its position, its title and the way to build its fragment, with every consumer reading from that list. A private nested enum, ReportPage, fits well: the set is fixed at compile time, values() supplies the count, and the constructor forces every entry to supply all three pieces. Leaving out the title or the fragment then becomes a compile error instead of a silent fallback.

A smaller step would be to replace the literal 3 with a count constant next to the TAB_ values. That removes one of the three spots to keep in step but leaves the two parallel chains, which are the likelier place for a slip. Parallel arrays of titles and fragments would shorten the code, yet they keep the same weakness in another form, since two arrays can differ in length or order without the compiler noticing.

For building the fragment, I could give the enum an abstract method and override it in each entry, but that costs several lines per page for a single call. A constructor argument holding a method reference such as ReportForTrendsFragment::newInstance keeps each entry to two lines. It needs a functional type. The standard Supplier would do, but on Android it depends on the minimum API level or on library desugaring, and neither is something I want this change to rest on. A one-method interface, FragmentFactory, nested in the enum avoids the question. It holds a reference and not a fragment, so createFragment still returns a fresh instance on each call, as it does now.

The TAB_ constants stay public with the values 0, 1 and 2. ReportViewPagerActivity uses TAB_TRANSACTIONS as the default when it reads the tab extra and passes the result to newInstance, and ReportTransactionListActivity puts TAB_TRANSACTIONS into its intent. Those numbers are therefore a contract with the rest of the program, and I do not want them derived from declaration order. Each entry names its constant explicitly, and the lookup compares that stored position. Reordering the entries in the source then cannot move a tab.

The lookup, at, walks the entries and returns the one whose position matches, or TRANSACTIONS when none does. That keeps the fallback both chains have now. With positions running from 0 to one less than the count, neither the adapter nor the mediator should ever need it, so throwing would also be defensible. But this is meant to be a restructuring with no change in results, and keeping the fallback in one place is the faithful choice. Scanning three entries costs nothing worth optimising.

Taking position 2 as an example, today tabTitle(2) skips the TAB_TRENDS test, matches TAB_ACCOUNTS and returns R.string.label_accounts, while createFragment(2) returns ReportForAccountsFragment.newInstance(). With the new code, at(2) finds ACCOUNTS, whose title is R.string.label_accounts and whose factory calls the same newInstance. For a position with no page, say 7, both present chains end at transactions, and at(7) returns TRANSACTIONS with the same title and fragment.

Now consider adding a fourth report. The author adds a constant with value 3 and one entry that uses it. The count becomes values().length, which is 4, the mediator asks for the title at position 3 and gets the new one, and the adapter builds the matching fragment. One hazard remains: if two entries share a position, or the positions leave a gap, some position finds no entry of its own and shows transactions. The types cannot rule that out, so the comment on the constants should state that each belongs to exactly one entry and that they run from 0 without gaps.

The TabLayoutMediator call keeps its shape and its place after setAdapter, because it builds the tabs from the adapter's item count. Only the source of the title changes. The title is an int resource, so setText resolves to the same overload as before. Marking the field and the constructor parameter with StringRes lets lint catch a position and a title passed in the wrong order, which is worth one import now that two plain ints sit side by side.

The comments have to follow. The header comment describes tabTitle and the three methods to keep in step, which stops being true, so it should describe the list and the two things a new page needs. The note about the fixed three goes away together with the literal. The remark that ViewPager2 clamps a value outside 0 to 2 stays correct while there are three pages.

A test should pin the visible contract: three tabs, in the order transactions, trends, accounts, with their present titles, and the right fragment class when starting from each TAB_ value. A check that the item count matches the tabs, and that no two tabs share a title, would catch the duplicate or gap case for future pages. The enum is private, so these checks belong at the level of the fragment, probably with a fragment scenario if the project has that set up.

@@ -1,9 +1,9 @@
 /*
- * Sets up a ViewPager2 with three report pages and ties it to a TabLayout through
- * TabLayoutMediator, which labels each tab from tabTitle. Page order comes from the TAB_
- * constants, which createFragment and tabTitle both use. A new page therefore needs a new constant
- * and changes to getItemCount, createFragment and tabTitle together. The starting page is read
- * from the arguments only on first creation.
+ * Sets up a ViewPager2 with the pages listed in ReportPage and ties it to a TabLayout through
+ * TabLayoutMediator, which labels each tab with the title of its page. A ReportPage entry holds
+ * the position (one of the TAB_ constants), the title and the way to create the fragment. A new
+ * page therefore needs a new constant and a new ReportPage entry. The starting page is read from
+ * the arguments only on first creation.
  */
 package in.dortavik.timelybills.reports;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +35,7 @@
 
     /**
      * Page positions. ReportViewPagerActivity's tab extra is expected to hold one of these values.
+     * Each one belongs to exactly one ReportPage entry, and they run from 0 without gaps.
      */
     public static final int TAB_TRANSACTIONS = 0;
     public static final int TAB_TRENDS = 1;
@@ -57,7 +59,8 @@
         viewPager.setAdapter(new ReportPagerAdapter(this));
         // attach must come after setAdapter, because the mediator builds the tabs from the
         // adapter's item count and fails without an adapter.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitle(position))).attach();
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(ReportPage.at(position).title)).attach();
         if (savedInstanceState == null && getArguments() != null) {
             // false jumps without the scroll animation. The step is skipped on recreation so the
             // restored page stays. ViewPager2 clamps a value outside 0 to 2 to the nearest page.
@@ -67,16 +70,42 @@
     }
 
     /**
-     * Any position other than 1 or 2 gets the transactions title, matching the fallback in
-     * createFragment.
+     * The report pages. This is the only place that says which pages exist, how each tab is titled
+     * and which fragment it shows.
      */
-    private int tabTitle(int position) {
-        if (position == TAB_TRENDS) {
-            return R.string.label_report_tab_trends;
-        } else if (position == TAB_ACCOUNTS) {
-            return R.string.label_accounts;
+    private enum ReportPage {
+        TRANSACTIONS(TAB_TRANSACTIONS, R.string.label_report_tab_transactions,
+                ReportForTransactionsFragment::newInstance),
+        TRENDS(TAB_TRENDS, R.string.label_report_tab_trends,
+                ReportForTrendsFragment::newInstance),
+        ACCOUNTS(TAB_ACCOUNTS, R.string.label_accounts,
+                ReportForAccountsFragment::newInstance);
+
+        interface FragmentFactory {
+            @NonNull
+            Fragment create();
         }
-        return R.string.label_report_tab_transactions;
+
+        final int position;
+        @StringRes
+        final int title;
+        final FragmentFactory factory;
+
+        ReportPage(int position, @StringRes int title, FragmentFactory factory) {
+            this.position = position;
+            this.title = title;
+            this.factory = factory;
+        }
+
+        // Any position without a page of its own gets the transactions page.
+        static ReportPage at(int position) {
+            for (ReportPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return TRANSACTIONS;
+        }
     }
 
     private static class ReportPagerAdapter extends FragmentStateAdapter {
@@ -87,20 +116,13 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three, which must match the positions that createFragment and tabTitle
-            // handle.
-            return 3;
+            return ReportPage.values().length;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == TAB_TRENDS) {
-                return ReportForTrendsFragment.newInstance();
-            } else if (position == TAB_ACCOUNTS) {
-                return ReportForAccountsFragment.newInstance();
-            }
-            return ReportForTransactionsFragment.newInstance();
+            return ReportPage.at(position).factory.create();
         }
     }
 }
